BERT input encoding only works for features of exactly 384 tokens: with shorter ones, the mask and segments land at the wrong offsets. Support shorter features by keeping every sequence in its own 384-int slot, zero-filled at the end. Any sequence over 384 must fail, whatever the others' lengths.

The comment on encodeInput says the ids, mask and segments are laid out back to back in a buffer sized for 384 ints each, and that shorter sequences leave zero bytes at the end. The cause is in concatBytes, which sizes its result from totalLength, the sum of the element sizes. A block is therefore only as long as its own tokens, and in a back-to-back layout the next block starts too early. The model probably reads the three inputs at fixed offsets, so it would take mask values as ids and find zeros where the segments belong.

Take a feature with 100 entries in each sequence. Today concatBytes returns 400 bytes per sequence, so the mask starts at offset 400, the segments start at 800, and everything after byte 1200 is zero. If concatBytes always returns 1536 bytes, the same feature puts its blocks at 0, 1536 and 3072, and each block ends in 1136 zero bytes. With 384 entries totalLength is already 1536, so the bytes come out the same as now.

I could compute fixed offsets in encodeInput instead, but then an overlong ids block could spill into the mask's slot and be partly overwritten without an error. With the fixed size in concatBytes, each sequence is checked by itself: the 385th element would be copied to offset 1536 of a 1536-byte array, so arraycopy throws. This is slightly stricter than today, because an overlong sequence next to two short ones can currently fit the total and pass. Truncating would hide lost tokens, so I prefer the exception. Zero is also a sensible fill, since a zero mask entry normally marks a position to ignore, and id 0 is probably the padding token.

Both comments describe the old sizing and have to be rewritten. Callers construct BertInference without arguments and call setup and reset, and none of that is affected. Whether the feature converter ever emits fewer than 384 entries still has to be checked; if it always pads, this only removes a hidden dependency on that padding. A test should pin down the three offsets for a 100-token feature, identical bytes for a 384-token one, and an exception when any single sequence has 385 entries.

@@ -33,9 +33,9 @@
 
     /**
      * Each id becomes 4 native-order bytes, and the three blocks are laid out back to back as ids,
-     * mask and segments in a buffer sized for 384 ints each. With 384 tokens each block is 1536
-     * bytes, at offsets 0, 1536 and 3072 of the 4608-byte result. Longer sequences make arraycopy
-     * throw, and shorter ones leave zero bytes at the end.
+     * mask and segments. concatBytes makes every block 1536 bytes, room for 384 ints, so the blocks
+     * always start at offsets 0, 1536 and 3072 of the 4608-byte result. A shorter sequence leaves
+     * zero ints at the end of its own block, and a longer one makes concatBytes throw.
      */
     private fun encodeInput(feature: Feature): ByteArray {
         var input_ids = feature.inputIds.map {
@@ -62,12 +62,12 @@
     }
 
     /**
-     * Relies on every element being exactly 4 bytes, because element k is copied to offset k * 4;
-     * 384 elements give 1536 bytes.
+     * Relies on every element being exactly 4 bytes, because element k is copied to offset k * 4.
+     * The result is always 1536 bytes, whatever the number of elements: fewer than 384 leave zero
+     * bytes at the end, and arraycopy throws on the 385th because it would start at offset 1536.
      */
     private fun concatBytes(arrays: List<ByteArray>): ByteArray {
-        val totalLength = arrays.sumOf { it.size }
-        val result = ByteArray(totalLength)
+        val result = ByteArray(4 * 384)
         var destPos = 0
         for (array in arrays) {
             System.arraycopy(array, 0, result, destPos * 4, 4)
